UserAvatarDbHelper repeats itself in nearly every method. The condition that picks one user's row is typed out three times with three different spacings, the table name and the database lookup are repeated in every operation, and insert and update each stamp the time and build the values themselves. The read methods also check more cursor state than they need. Please tidy this so each rule about the UserAvatars table is stated in one place and the methods are short enough to compare at a glance. Results, stored data, timestamps and failure behaviour must stay as they are for callers.

Four statements reach the UserAvatars table: a query, a delete, an insert and an update. Each fetches the database through DbSchemaHelper.get(mContext).getOperationDatabase() and each spells the table name as a literal. None of that is wrong, but a change to either has to be made four times, and a missed copy in a string literal only shows up when that statement runs.

The user condition is the clearest symptom. Delete uses "user_uuid=?", getUserAvatar uses "user_uuid = ?" and update uses "user_uuid =?". SQLite ignores the whitespace, so all three select the same rows today. A reader still has to stop and confirm that the difference means nothing, and every site also builds its own one-element argument array from the UUID.

I want one constant for the table, one for the user_uuid column, and a clause derived from that column. The column name is also the first key written in getContentValues, so using the constant there ties the value we store to the value we search by. I leave the other column keys as literals, because those I can see are each used once and naming them removes no repetition.

The clause and its argument belong together, so a small method turns a UUID into the matching array. It keeps the direct toString call, which means a null UUID still throws a NullPointerException as it does now. In delete I build that array before asking for the database, because the present code also converts the UUID first, and I see no reason to reorder a failure against opening a database.

Insert and update share a second rule: set the avatar's timestamp to the current time, then build the ContentValues. The order matters, since building the values first would store the old time. Putting both steps in one method makes that order impossible to get wrong in one of the two. I prefer this to stamping inside getContentValues, whose name promises a plain conversion and should not hide a change to the caller's object.

That change to the caller's object is visible outside, so it stays and the documentation on both methods says so. Take an avatar carrying a timestamp of 1000 milliseconds. Under the present insert, setTimeStamp replaces it with the current time before the row is built, and the 1000 is never written. Under the new insert the same replacement happens inside the shared method, and the object and the row again agree on the new time.

For update, take user 123e4567-e89b-12d3-a456-426614174000. Today the condition is "user_uuid =?" with that string as its only argument, and every matching row is rewritten. Afterwards the condition reads "user_uuid=?" with the identical argument, so the same rows match. If the UUID is null, today's code stamps the object and then throws while converting the UUID; the new code also stamps first and then throws, while filling in the values.

In getUserAvatar, the code asks getCount whether there are zero rows and then calls moveToFirst, ignoring its result. moveToFirst already returns false on an empty cursor, so one call answers both questions. With no row for the user, the present code returns null through the count check and the new code returns null through the failed move. With one row, both stand on it and read it. The finally block closes the cursor on either path.

The null check around close in that method can go as well. The query method ends by returning a newly constructed wrapper, so the variable cannot be null by the time the try block starts; if the query itself throws, the finally block is never reached. The list method already closes its wrapper without checking, and the two should look alike.

The list loop positions the cursor with moveToFirst, tests isAfterLast and advances at the bottom. A fresh cursor stands before its first row, so looping on moveToNext is enough. On an empty table, today's moveToFirst leaves the cursor past the end and the loop is skipped; the new loop gets false from its first moveToNext and is skipped too. With two rows, both versions add the first, then the second, and stop.

I considered going further and running both read methods through a single row-collecting method, but their failure handling differs. The list method logs at debug level and keeps the rows it already has, while the single read logs an error with a stack trace. A shared collector that swallowed the exception would make a failed single read look like an empty result, and getUserAvatar would then return null as if the user had no avatar.

That confusion would matter. UserAvatarHelper tests whether getUserAvatar gives null before it writes, probably to choose between inserting and updating, so a failed read dressed up as a missing row could lead to a second row for the same user. I therefore keep the two try blocks apart, with their catch clauses untouched. After a failed single read the method still carries on past the finally block with a null avatar, exactly as now; whether that deserves better handling is a separate question.

The public methods keep their names, parameters and return types, so the sync code that deletes and inserts avatars and the user lookup that attaches one need no change. Nothing about the stored format moves either: the table name, the user_uuid key and its text form are the same strings as before. The new methods are private, and the only imports they need are ones this class already relies on.

Tests should pin the behaviour that the tidying could disturb. Insert an avatar with an old timestamp, and check that both the object and the stored row carry a fresh one. With two users stored, update and delete one and check that the other's row is untouched. Ask for an unknown user and expect null, and list an empty table and expect an empty list. A list of two rows is worth having too, since an off-by-one in the loop would lose the first.

@@ -32,6 +32,15 @@
 
     private static final String TAG = "UserAvatarDbHelper";
 
+    private static final String TABLE = "UserAvatars";
+
+    private static final String USER_UUID_COLUMN = "user_uuid";
+
+    /**
+     * Selects the rows of one user. Its single argument is built by getUserUuidArgs.
+     */
+    private static final String USER_UUID_CLAUSE = USER_UUID_COLUMN + "=?";
+
     private Context mContext;
 
     private static UserAvatarDbHelper userAvatarDbHelper;
@@ -54,10 +63,30 @@
         return userAvatarDbHelper;
     }
 
+    private SQLiteDatabase getDatabase() {
+        return DbSchemaHelper.get(mContext).getOperationDatabase();
+    }
+
+    /**
+     * Builds the argument array that goes with USER_UUID_CLAUSE. The UUID must not be null.
+     */
+    private static String[] getUserUuidArgs(UUID userUUID) {
+        return new String[] {userUUID.toString()};
+    }
+
+    /**
+     * Stamps the current time on the passed object, replacing any timestamp it carried, and then
+     * returns the values to write for it.
+     */
+    private static ContentValues getStampedContentValues(UserAvatar userAvatar) {
+        userAvatar.setTimeStamp(Calendar.getInstance().getTime());
+        return getContentValues(userAvatar);
+    }
+
     private static ContentValues getContentValues(UserAvatar userAvatar) {
         ContentValues values = new ContentValues();
 
-        values.put("user_uuid", userAvatar.getUserUUID().toString());
+        values.put(USER_UUID_COLUMN, userAvatar.getUserUUID().toString());
         // The time is stored as epoch milliseconds, or as SQL NULL when unset.
         values.put("time_stamp", Utils.isNull(userAvatar.getTimeStamp()) ? null : userAvatar.getTimeStamp().getTime());
         // blob_uuid is written as NULL when there is no blob or the blob has no UUID.
@@ -72,8 +101,7 @@
      * A null whereClause selects every row. The caller must close the returned wrapper.
      */
     private UserAvatarCursorWrapper query(String whereClause, String[] whereArgs) {
-        SQLiteDatabase db = DbSchemaHelper.get(mContext).getOperationDatabase();
-        Cursor cursor = db.query("UserAvatars", null, whereClause, whereArgs, null, null, null);
+        Cursor cursor = getDatabase().query(TABLE, null, whereClause, whereArgs, null, null, null);
         return new UserAvatarCursorWrapper(cursor);
     }
 
@@ -89,28 +117,24 @@
     }
 
     public void delete(UserAvatar userAvatar) {
-        String idWhereClause = "user_uuid=?";
-        String[] idWhereClauseArgs = new String[] {userAvatar.getUserUUID().toString()};
-
-        SQLiteDatabase db = DbSchemaHelper.get(mContext).getOperationDatabase();
-        db.delete("UserAvatars", idWhereClause, idWhereClauseArgs);
+        String[] whereArgs = getUserUuidArgs(userAvatar.getUserUUID());
+        getDatabase().delete(TABLE, USER_UUID_CLAUSE, whereArgs);
     }
 
     public UserAvatar getUserAvatar(UUID userUUID) {
-        UserAvatarCursorWrapper cursorWrapper = query("user_uuid = ?", new String[]{userUUID.toString()});
+        UserAvatarCursorWrapper cursorWrapper = query(USER_UUID_CLAUSE, getUserUuidArgs(userUUID));
         UserAvatar userAvatar = null;
         try {
-            // The method returns null when the user has no avatar row, and in that case no blob
-            // lookup is done.
-            if (cursorWrapper.getCount() == 0) {
+            // moveToFirst is false when the user has no avatar row. The method then returns null
+            // and does no blob lookup.
+            if (!cursorWrapper.moveToFirst()) {
                 return null;
             }
-            cursorWrapper.moveToFirst();
             userAvatar = (UserAvatar) cursorWrapper.getObject();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage() + "\n" + Debug.getStackTrace(e));
         } finally {
-            if (!Utils.isNull(cursorWrapper)) cursorWrapper.close();
+            cursorWrapper.close();
         }
         // This runs after the cursor is closed, so the blob query is not made while this cursor is
         // open.
@@ -124,13 +148,10 @@
         UserAvatarCursorWrapper cursorWrapper = query(null, null);
 
         try {
-            // On an empty table, moveToFirst leaves the cursor after the last row and the loop
-            // does not run. If reading throws, the rows read so far are still returned.
-            cursorWrapper.moveToFirst();
-            while (!cursorWrapper.isAfterLast()) {
-                UserAvatar userAvatar = (UserAvatar) cursorWrapper.getObject();
-                result.add(userAvatar);
-                cursorWrapper.moveToNext();
+            // A new cursor stands before the first row, so on an empty table the loop does not
+            // run. If reading throws, the rows read so far are still returned.
+            while (cursorWrapper.moveToNext()) {
+                result.add((UserAvatar) cursorWrapper.getObject());
             }
         } catch (Exception e) {
             Log.d(TAG, "getUserAvatars: " + e.toString());
@@ -145,26 +166,22 @@
         return result;
     }
 
+    /**
+     * Writes a new row. The caller's object is modified: its timestamp becomes the current time.
+     */
     public void insert(UserAvatar userAvatar) {
-        // The caller's object is modified, and any timestamp it carried is replaced by the current
-        // time.
-        userAvatar.setTimeStamp(Calendar.getInstance().getTime());
-        ContentValues values = getContentValues(userAvatar);
-        SQLiteDatabase db = DbSchemaHelper.get(mContext).getOperationDatabase();
-        db.insert("UserAvatars", null, values);
+        ContentValues values = getStampedContentValues(userAvatar);
+        getDatabase().insert(TABLE, null, values);
     }
 
+    /**
+     * Updates every row whose user_uuid matches, rewriting all columns from getContentValues.
+     * The caller's object is modified: its timestamp becomes the current time.
+     */
     public void update(UserAvatar userAvatar) {
-        userAvatar.setTimeStamp(Calendar.getInstance().getTime());
-
-        String idWhereClause = "user_uuid =?";
-        String[] idWhereClauseArgs = new String[] {userAvatar.getUserUUID().toString()};
-
-        ContentValues values = getContentValues(userAvatar);
-
-        SQLiteDatabase db = DbSchemaHelper.get(mContext).getOperationDatabase();
-        // Updates every row whose user_uuid matches, rewriting all columns from getContentValues.
-        db.update("UserAvatars", values, idWhereClause, idWhereClauseArgs);
+        ContentValues values = getStampedContentValues(userAvatar);
+        String[] whereArgs = getUserUuidArgs(userAvatar.getUserUUID());
+        getDatabase().update(TABLE, values, USER_UUID_CLAUSE, whereArgs);
     }
 
 }
